The station picker crashes on open when the caller sends no "taizhan" station list, or sends something other than a list. It should open empty with the no-station label showing, and going back should return no names. Stations that cannot be given a sort letter are also dropped without any trace. The reason each one is left out should be logged.

Today `initData` reads the station list with `getIntent().getExtras().getSerializable("taizhan")` and casts the result straight to `ArrayList<DataStationInfoBean>`. If the intent carries no extras, `getExtras()` returns null and the call throws a NullPointerException inside `onCreate`. If the extra holds some other type, the cast throws. If the bundle exists but the key is absent, `taizhanList` is null. The `if (taizhanList != null)` check then skips `filledData`, so `sourceDateList` stays null, and the `Collections.sort` right after throws anyway. In every one of these cases the screen fails in `onCreate`. There is no message saying which input was wrong.

My fix checks the bundle for null and tests the extra with `instanceof ArrayList` before casting. When either check fails, I log an error that names the key and shows the value received, and I fall back to an empty `taizhanList`. I prefer this to finishing the activity at once. An empty list already works with everything downstream. Sorting an empty list is fine, the adapter gets an empty list, and `onScroll` returns early because `firstVisibleItem + 1 >= sourceDateList.size()`. The selection text shows only its prefix, and the back arrow returns an empty "station" list with result code 10, so the caller's result handling is unchanged. Since `sourceDateList` is now never null, the old null check is no longer needed. When the final list is empty, I make `tvNofriends` visible, so the user sees why there is nothing to pick. That also covers a non-empty input where every station was dropped.

The second weakness is in `filledData`. A station whose pinyin is empty makes `substring(0, 1)` throw, and a null pinyin makes it throw a NullPointerException. Both are swallowed by `catch (Exception e) { continue; }`, so the station silently disappears from the list. I add an explicit `TextUtils.isEmpty(pinyin)` check that logs a warning naming the station's `getCNAME()` and then skips it. I keep the try/catch for anything else `setSortLetters` or the string work might throw, but it now logs the station name and the exception instead of staying silent. Stations are left out exactly as before. Only the logging is new, and the method's comment is updated to say so.

Some examples. With an intent that has no extras, the current code throws a NullPointerException in `onCreate`. The new code logs an error, shows an empty list with the no-station label, and returning gives an empty list. With a list holding "北京" plus one station whose pinyin comes back as "", the current code shows only 北京 and says nothing. The new code also shows only 北京, and it logs a warning naming the dropped station.

A test should start the activity without the "taizhan" extra and check three things: it does not throw, the no-station label is visible, and tapping the back arrow yields an empty "station" list. A second case passes one well-formed station and checks that it still gets its sort letter and is listed.

@@ -127,11 +127,21 @@
 
     @SuppressWarnings("unchecked")
     private void initData() {
-        taizhanList = (ArrayList<DataStationInfoBean>) getIntent().getExtras().getSerializable("taizhan");
-        if (taizhanList != null) {
-            // filledData adds the same station objects it receives, so flags changed on
-            // sourceDateList items are also seen through taizhanList.
-            sourceDateList = filledData(taizhanList);
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.getSerializable("taizhan");
+        if (extra instanceof ArrayList) {
+            taizhanList = (ArrayList<DataStationInfoBean>) extra;
+        } else {
+            // Without a usable station list the screen opens empty with the no-station label
+            // instead of failing on a null list; going back then returns no names.
+            Log.e("StationSelectAct", "\"taizhan\" extra is missing or not a station list: " + extra);
+            taizhanList = new ArrayList<DataStationInfoBean>();
+        }
+        // filledData adds the same station objects it receives, so flags changed on
+        // sourceDateList items are also seen through taizhanList.
+        sourceDateList = filledData(taizhanList);
+        if (sourceDateList.isEmpty()) {
+            tvNofriends.setVisibility(View.VISIBLE);
         }
         // 根据a-z进行排序源数据
         Collections.sort(sourceDateList, pinyinComparator);
@@ -333,14 +343,19 @@
      * @param stations stations to fill
      */
     private List<DataStationInfoBean> filledData(ArrayList<DataStationInfoBean> stations) {
-        // A station whose pinyin lookup makes substring throw, such as an empty pinyin string, is
-        // left out of the returned list. Otherwise "beijing" gives "B", and a pinyin starting with
-        // a digit gives "#".
+        // A station with a null or empty pinyin, or whose sort letter cannot be set, is left out
+        // of the returned list and a warning naming it is logged. Otherwise "beijing" gives "B",
+        // and a pinyin starting with a digit gives "#".
         List<DataStationInfoBean> mSortList = new ArrayList<DataStationInfoBean>();
 
         for (int i = 0; i < stations.size(); i++) {
             DataStationInfoBean sortModel = stations.get(i);
             String pinyin = characterParser.getSelling(stations.get(i).getCNAME());
+            if (TextUtils.isEmpty(pinyin)) {
+                Log.w("StationSelectAct", "station \"" + sortModel.getCNAME()
+                        + "\" has no pinyin, left out of the list");
+                continue;
+            }
 
             try {
                 String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -353,6 +368,8 @@
                 }
                 mSortList.add(sortModel);
             } catch (Exception e) {
+                Log.w("StationSelectAct", "could not set a sort letter for station \""
+                        + sortModel.getCNAME() + "\", left out of the list", e);
                 continue;
             }
 
